The search results screen repeats the same steps in both branches of two if/else blocks. Tapping a row builds the profile intent separately in each branch. Showing a response adds items and notifies the adapter in both branches. Collapse each so only the real differences remain, with identical behaviour.

Two branches in this activity each repeat their shared work. In the row click handler, both arms of the own-user check create `new Intent(getMainActivity(), UserProfileActivity.class)`. They differ only in the `extra_uid` value, whether the statistics bean is attached, and whether `startActivity` or `getMainActivity().startActivity` launches it. In the `runOnUiThread` block of `loadData`, both arms call `adapter.addItems(responseBeans)` and `adapter.notifyDataSetChanged()`. The replace arm adds only a `clearItems()` before them and a `setSelection(getHeaderViewsCount())` after them. With the shared steps copied, the differences are hard to read, and any change to the shared part has to be made twice.

For the click handler, I build the intent once, before the uid comparison, and keep the comparison and both launch calls exactly as they are. I keep `getCurrentUser().uid` in the own-row branch. I do not replace it with `userBean.getUser().uid`: the `==` comparison alone does not prove the two expressions are interchangeable for every uid type. For the UI block, I evaluate the negated condition once into a local. `!(!isRefresh && getCurrentPage() % 20 != 0)` is `isRefresh || getCurrentPage() % 20 == 0`. I then guard only the clear and the scroll with it and run the add and notify unconditionally. That preserves the order: clear, add, notify, then scroll. Extracting a helper method would hide a four-line difference behind another name, so I keep it inline.

Worked examples. A non-refresh load on page 3 gives `replace` false, so items are appended and notified with no clear or scroll, as today. A refresh, or a non-refresh load on page 20, gives `replace` true, so the adapter is cleared, refilled and notified, then scrolled to the first row after any header views, as today. `getCurrentPage()` is still read at most once per response, and not at all on a refresh.

Nothing outside these two spots changes. `notifyLaunchDataCompleted` still gets `responseBeans.isEmpty()`. The intent extras keep their keys. The one visible difference is ordering: the intent is now constructed before `getAppService().getCurrentUser()` is consulted, which should not matter because constructing an intent has no side effects. The existing comment is reworded to describe the collapsed condition. A test should pin down that page 3 appends, while refresh and page 20 replace and scroll.

@@ -112,18 +112,16 @@
             SDRUserAdapterBean userBean = (SDRUserAdapterBean) parent
                     .getItemAtPosition(paramInt);
             if (null != userBean) {
+                Intent intent = new Intent(getMainActivity(),
+                        UserProfileActivity.class);
                 // A tap on the signed-in user's own row opens their profile from this activity
                 // without the search statistics extra; any other user's profile is launched
                 // through getMainActivity() with the row's statistics bean attached.
                 if (userBean.getUser().uid == getAppService()
                         .getCurrentUser().uid) {
-                    Intent intent = new Intent(getMainActivity(),
-                            UserProfileActivity.class);
                     intent.putExtra("extra_uid", getCurrentUser().uid);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getMainActivity(),
-                            UserProfileActivity.class);
                     intent.putExtra("extra_uid", userBean.getUser().uid);
                     intent.putExtra("Base_Extra_ParentSearchListResultBackStatisticsBean",
                             userBean.mSearchListResultBackStatisticsBean);
@@ -162,18 +160,18 @@
 
                             @Override
                             public void run() {
-                                // New results are appended only on a non-refresh load whose
-                                // current page is not a multiple of 20. For example, page 3
-                                // appends, while a refresh or page 20 clears the adapter first and
-                                // scrolls back to the first row below any header views.
-                                if (!isRefresh
-                                        && getCurrentPage() % 20 != 0) {
-                                    adapter.addItems(responseBeans);
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                // A refresh, or a page that is a multiple of 20, clears the
+                                // adapter first and afterwards scrolls back to the first row below
+                                // any header views; any other load just appends. For example,
+                                // page 3 appends, while a refresh or page 20 replaces.
+                                final boolean replace = isRefresh
+                                        || getCurrentPage() % 20 == 0;
+                                if (replace) {
                                     adapter.clearItems();
-                                    adapter.addItems(responseBeans);
-                                    adapter.notifyDataSetChanged();
+                                }
+                                adapter.addItems(responseBeans);
+                                adapter.notifyDataSetChanged();
+                                if (replace) {
                                     getListView().setSelection(
                                             getListView()
                                                     .getHeaderViewsCount());
